When the record detail screen is opened from the record list, the photo it was asked for may not be in the list that comes with it. Today the screen then quietly opens on the first photo of that list, or stays blank if the list is empty, so the user looks at the wrong photo without knowing it. The requested photo should be the one that appears, with the rest of the list still there to swipe through. If it cannot be obtained, fall back to the list from its first page. Opening without a particular photo, and opening from a push, should behave as now.

The screen chooses its source by one question only: did the intent carry a list? If it did, onCreate hands the list to the helper and sets the pager to the index of the item whose photoId equals the requested one. If it did not, the id goes to fetchDetail. The list branch therefore assumes that the requested photo is in the list, and nothing in these lines guarantees it.

The cause is the expression that turns the index into a page. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) makes that page 0. The comment beside it justifies this with id 0 from a null photoId, and for that case it is sensible: no particular photo was asked for, so any start will do. But the same clamp swallows a real id that the list lacks, and that is a different situation, because the user asked for one photo and gets another. OcrClapRecordAdapter passes data.photoId next to a separate originData, so the id and the list are two independent arguments. Whether they can drift apart there still has to be checked, but this screen should not depend on their agreeing.

Take a list with ids 11, 12 and 13 and a requested id of 99. Under the present lines the index is -1, the clamp gives 0, and the pager opens on photo 11 with no hint that it is not 99. With an empty list and id 99 it is worse: the list is not null, so the fetch branch is skipped, the helper gets nothing to show, and the pager stays blank although the id alone would have been enough to load the photo. Under the new lines the first case requests 99 and shows 99, 11, 12, 13, opening on 99. The second requests 99 and shows it as the only page.

The means to repair this is already here, since the push path loads a photo from its id alone. So I keep the list branch for two cases, a match or an id of 0, and send everything else to the request. I give 0 the name NO_PHOTO_ID, because it now decides a branch rather than just filling in a default, and the launcher and onCreate have to agree on it. The stored value stays 0L.

I considered showing only the fetched photo, exactly as for a push. That would be simpler, but it would take away the swiping that someone coming from the record list expects. Putting the fetched photo in front of the list keeps both, and it needs no page jump, because the pager starts on page 0 anyway. The true position of the photo among the others is unknown, so the front is as honest a place as any. It cannot create a duplicate of the requested id either, as this path is only reached with a list when no item matched.

I also considered filling the pager with the list at once and replacing the pages when the detail arrives. That shows the wrong photo first and then swaps it, which is the very confusion I want to remove. It would also call getFirstPage twice on one adapter, and whether a second call replaces or appends still has to be checked. So each path calls the helper at most once, at the price of an empty pager while the request runs.

The request can fail or return null. For a push there is nothing to fall back on, so the pager stays empty, and a failure shows the toast as it does now. When there is a list, leaving the screen blank would be a step back from today, so both outcomes end with the list from its first page, and a failure still shows its toast as well. The request uses the same cancelHandle as the push path, so it needs no cleanup of its own.

One limit remains. ViewPager restores its own page after a recreation, but only if the adapter already has pages at that moment. On the fetched path it does not, so a recreated screen starts again on the requested photo rather than on the one last swiped to. That seems acceptable for a rare path, and carrying the fetched photo through saved state would be a lot of machinery for it.

Tests should pin the branches with a fake request: a matching id opens on its index without any request; id 0 with a list opens on page 0 without any request; id 99 against 11, 12, 13 gives four pages led by 99; an empty list gives the fetched photo alone. A null result and a failure should each leave the three list photos, starting at 11. With no list, success gives one page, and a null result or a failure gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of a clap record in a pager, and where they come from depends on what the
  * launching intent carries. With a list extra, the helper fills the adapter's first page from that
- * list, and the pager jumps to the photo whose id matches. Without one, only the photo id is sent
- * to the detail request, and its single result becomes the only page. The HttpCancel handle ties
- * that request to this activity and is cancelled in onDestroy.
+ * list, and the pager jumps to the photo whose id matches. If the list lacks that photo, its id is
+ * sent to the detail request and the result goes in front of the list. Without a list, only the
+ * photo id is sent to the detail request, and its single result becomes the only page. The
+ * HttpCancel handle ties that request to this activity and is cancelled in onDestroy.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -24,7 +25,8 @@
 
 /**
  * One clap record's photos. From the record list the list's photos are paged, starting at the one
- * tapped; from a push only the photo id is known and its detail is fetched.
+ * tapped, which is fetched first if the list does not hold it; from a push only the photo id is
+ * known and its detail is fetched.
  */
 class OcrClapRecordDetailActivity : AppCompatActivity() {
 
@@ -32,13 +34,16 @@
         private const val KEY_PHOTO_ID = "photoId"
         private const val KEY_LIST = "list"
 
+        // Means that no particular photo was asked for.
+        private const val NO_PHOTO_ID = 0L
+
         /**
          * A null photoId is stored as 0L, the same default onCreate reads back. The list travels
          * as a Serializable extra, so its elements must be serializable too.
          */
         fun launcherActivityFromRecordList(context: Context, photoId: Long?, list: ArrayList<ClapDetailData>?) {
             start(context, Intent(context, OcrClapRecordDetailActivity::class.java)
-                .putExtra(KEY_PHOTO_ID, photoId ?: 0L)
+                .putExtra(KEY_PHOTO_ID, photoId ?: NO_PHOTO_ID)
                 .putExtra(KEY_LIST, list))
         }
 
@@ -63,20 +68,39 @@
         val viewPager = findViewById<ViewPager>(R.id.detailViewPager)
         val adapter = OcrDetailViewPagerAdapter(this)
         viewPager.adapter = adapter
-        val photoId = intent.getLongExtra(KEY_PHOTO_ID, 0L)
+        val photoId = intent.getLongExtra(KEY_PHOTO_ID, NO_PHOTO_ID)
         @Suppress("UNCHECKED_CAST")
         val list = intent.getSerializableExtra(KEY_LIST) as? ArrayList<ClapDetailData>
-        if (list != null) {
+        val index = list?.indexOfFirst { it.photoId == photoId } ?: -1
+        if (list != null && (index >= 0 || photoId == NO_PHOTO_ID)) {
             OcrClapRecordDetailHelper.getFirstPage(adapter, list)
-            // indexOfFirst gives -1 when no item has that id, for example id 0 from a null
-            // photoId. coerceAtLeast turns that into page 0.
-            viewPager.currentItem = list.indexOfFirst { it.photoId == photoId }.coerceAtLeast(0)
+            // Here index is -1 only when no particular photo was asked for, so page 0 will do.
+            viewPager.currentItem = index.coerceAtLeast(0)
         } else {
-            // A null result leaves the pager empty, and a failure only shows a toast.
-            OcrClapHttp.fetchDetail(photoId, cancelHandle, { data ->
-                if (data != null) OcrClapRecordDetailHelper.getFirstPage(adapter, listOf(data))
-            }, { msg, _ -> toastOnFailed(msg) })
+            fetchPhoto(adapter, photoId, list)
         }
+    }
+
+    /**
+     * Fetches a photo that is not in [list] and shows it as the first page, followed by the list
+     * if there is one. After a null result or a failure only the list is shown.
+     */
+    private fun fetchPhoto(adapter: OcrDetailViewPagerAdapter, photoId: Long, list: List<ClapDetailData>?) {
+        OcrClapHttp.fetchDetail(photoId, cancelHandle, { data ->
+            if (data != null) {
+                OcrClapRecordDetailHelper.getFirstPage(adapter, listOf(data) + list.orEmpty())
+            } else {
+                showListOnly(adapter, list)
+            }
+        }, { msg, _ ->
+            toastOnFailed(msg)
+            showListOnly(adapter, list)
+        })
+    }
+
+    /** Without a list, as from a push, the pager stays empty. */
+    private fun showListOnly(adapter: OcrDetailViewPagerAdapter, list: List<ClapDetailData>?) {
+        if (list != null) OcrClapRecordDetailHelper.getFirstPage(adapter, list)
     }
 
     override fun onDestroy() {
